When these tests fail, the failure reports say very little about what went wrong. Most assertions have no message. A missing dialog or restart intent shows up as a bare NullPointerException. The splash-order check can pass when the Facebook failure line is missing altogether. Combined checks do not say which part failed, and flag mismatches print as large decimal numbers. Each failure should say what was expected, and where it helps, include the captured log or the values it compared. A missing log line should fail, not slip through the order check.

This class drives the main screen under Robolectric and checks the results indirectly. It looks at preferences, the next started intent, window flags, and log lines captured per tag through `logs`. Checking results this way makes failures hard to read. A plain `assertEquals("in", Prefs.getString(...))` that fails reports only expected "in" but was null. It gives no hint whether the dialog click ran, whether the process exit fired early, or what the app logged along the way. I want each assertion to carry a short description of what it checks. Where the app's own log explains the outcome, I want the message to include the SpeedMeter log as it stands at that moment.

The language test has several silent failure points. `ShadowDialog.getLatestDialog()` is cast and used at once. If the menu click opens nothing, the test dies with a NullPointerException on `getListView()`, which says nothing about the menu. `getNextStartedActivity()` is used the same way, through `restart.getComponent()`. I will route both dialog lookups through a small helper that asserts the dialog is non-null, with a context string such as "language menu item on first launch". I will also put an `assertNotNull` with a message in front of the restart intent. That needs a static import of `assertNotNull`, which the file does not import yet.

The log-carrying messages have one trap. Java evaluates arguments left to right. In `assertEquals(message, "exit 0", pressOk(dialog))`, any message built from `logs("SpeedMeter")` would be captured before `pressOk` runs, so it would show the log from before the click. To avoid that, I store the result of `pressOk` in a local `exit` first and then assert on it. The message is then built after the click and the looper idling. That is the log worth reading if the expected "exit 0" does not arrive and `pressOk` returns its empty string. `pressOk` itself stays as it is: its empty-string result on no exit is still what fails the comparison.

For the message text I add a second helper that appends the current SpeedMeter log to a description. This is specific to this class: the splash, the language change and the restart are all reported under that tag. I use it only where that log helps explain the outcome, not on every assertion. The checked-position assertions and the restarted component name get plain descriptive messages.

The restart flags check deserves a readable message. The expected value is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x8000. JUnit prints that as 268468224. If the intent came back with only NEW_TASK, the report would read expected 268468224 but was 268435456, and a reader would have to decode both numbers by hand. I put the actual flags in hex into the message, so the same mismatch also shows "restart flags 0x10000000" next to the decimals. I do the same for the window flags in the status-bar test, where only the translucent-status bit is masked. In that test I read `flags` into a local once, so the message and the mask use the same value.

The splash test has the most important weakness, and it is more than cosmetic. It asserts `log.indexOf("AD splash fb failed") < log.indexOf("splash requestAdmob\n")`. `indexOf` returns -1 for a missing substring. So if the Facebook failure is never logged and the AdMob request sits at, say, position 40, the check reads -1 < 40 and passes. The test would then confirm an ordering it never saw. Only when both lines are missing does it fail, because -1 < -1 is false. Even then the message is just the whole log with no hint of which line is absent. I split this into three checks: the Facebook failure is present, the plain AdMob request is present, and the first comes before the second. The order message gives both positions. This keeps the original comparison and adds checks in front of it. It loosens nothing, and the trailing-newline trick that tells the plain request apart from the failed one stays exactly as it was.

The rest of the splash test gets messages on the InterstitialAd assertions. When the "show" line appears after the first looper run, or fails to appear after the second, the report now says which phase it was and includes the SpeedMeter log. That log shows whether the forced-fill AdMob request even started. The contains check for "splash requestAdmob failed 3" gets a message naming the missing error code.

In the analytics part, the combined `hits.contains(...) && hits.contains(...)` check hides which action went missing. I split it into one assertion per action, each naming the action it expects and carrying the Tracker hits as before. The category check gets its own message as well. The notification-state check gets a message naming the `notification_state` key, since a bare assertTrue failure says nothing.

I considered a rule-based approach, such as a JUnit watcher that dumps all captured logs on any failure. It would cover every test at once. But it would print the logs of every tag even where they are irrelevant, and it would not fix the null dereferences or the -1 ordering loophole. Those need assertions at the point of use. Per-assertion messages also stay in the file's existing style, where the log string is already passed as the message in the splash and analytics checks.

Edge cases. `withLog` calls `logs` at the time the message is built, so it always reflects the log up to that assertion. Because of that, I only build it after the action under test, never before. Successful runs pay only for some string building, which is negligible in a Robolectric test. The `latestDialog` helper keeps the cast to `AlertDialog` that the old code had. A wrong dialog type still fails with a ClassCastException, and a null now fails with a message first. The reset in `@After` is unchanged, so a failure inside `pressOk` still cannot leave the exit-trapping manager in place.

Comments must stay true. The comment above the first `pressOk` call explains that the trapped exit comes out of the click handler. I extend it to say why the result is stored before asserting. The splash comment about the trailing newline still holds. I add a line explaining why presence is checked before order.

As for what the tests pin down, nothing passes that failed before, and one case fails that used to pass: a log without "AD splash fb failed" before the AdMob request. With the messages in place, every failure names the step that broke. The language dialog, the restart intent, the splash order and each analytics action can now be told apart from the report alone.

@@ -9,6 +9,7 @@
 
 import static com.app.internetspeedmeter.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,40 +61,65 @@
         return pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1);
     }
 
+    /**
+     * Returns the dialog opened last, failing with the given context if none was opened.
+     */
+    private static AlertDialog latestDialog(String context) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(context + ": no dialog was opened", dialog);
+        return dialog;
+    }
+
+    /**
+     * Builds a failure message from a description and the SpeedMeter log as it stands now, so a
+     * failure shows what the app reported up to that point.
+     */
+    private static String withLog(String what) {
+        return what + "\nSpeedMeter log:\n" + logs("SpeedMeter");
+    }
+
     @Test
     public void languageIsChosenSavedAndAppliedAtTheNextStart() throws Exception {
         MainActivity activity = AppHost.launch().get();
         // Item 0 is the menu's only item, the language entry.
         shadowOf(activity).clickMenuItem(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("language menu item on first launch");
         // Before any choice the dialog checks position 0. The tap then picks position 1.
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        assertEquals("checked position before any choice", 0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
 
         // The trapped exit throws out of the click handler, so the saved value and the restart
-        // intent checked below must have been produced before it.
-        assertEquals("exit 0", pressOk(dialog));
+        // intent checked below must have been produced before it. The result is stored before the
+        // assertion so that the message shows the log as it stands after the click.
+        String exit = pressOk(dialog);
+        assertEquals(withLog("OK after choosing position 1 did not end the process"), "exit 0", exit);
         // Position 1 is stored as the code "in", and at the next launch the titles are in
         // Indonesian.
-        assertEquals("in", Prefs.getString(app, "saveLanguage", null));
+        assertEquals(withLog("saved language after choosing position 1"), "in",
+                Prefs.getString(app, "saveLanguage", null));
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull(withLog("OK did not start the activity again"), restart);
+        assertEquals("restarted component", MainActivity.class.getName(), restart.getComponent().getClassName());
         // Together the two flags start a new task and clear the old one, so only the restarted
-        // activity remains.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // activity remains. The message gives the actual flags in hex.
+        assertEquals("restart flags 0x" + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 
         // The new launch applies the saved language in onCreate before inflating, and that is what
         // changes the titles.
         MainActivity restarted = AppHost.launch().get();
-        assertEquals("Tes Kecepatan | Penggunaan Data", tabTitles(restarted));
+        assertEquals("tab titles with saved language " + Prefs.getString(app, "saveLanguage", null),
+                "Tes Kecepatan | Penggunaan Data", tabTitles(restarted));
 
         // OK with no item tapped keeps the saved language, not the device's.
         shadowOf(restarted).clickMenuItem(0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog("language menu item after the restart");
         // The dialog now checks the saved language's position, 1, instead of 0.
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        assertEquals("exit 0", pressOk(dialog));
-        assertEquals("in", Prefs.getString(app, "saveLanguage", null));
+        assertEquals("checked position for the saved language", 1, dialog.getListView().getCheckedItemPosition());
+        exit = pressOk(dialog);
+        assertEquals(withLog("OK with no item tapped did not end the process"), "exit 0", exit);
+        assertEquals(withLog("saved language after OK with no item tapped"), "in",
+                Prefs.getString(app, "saveLanguage", null));
     }
 
     /**
@@ -135,21 +161,29 @@
         AppHost.runLooper(15, () -> logs("SpeedMeter").contains("splash requestAdmob failed"));
         String log = logs("SpeedMeter");
         // The Facebook failure must come first. The trailing newline picks out the plain AdMob
-        // request line, not its "failed" variant.
-        assertTrue(log, log.indexOf("AD splash fb failed") < log.indexOf("splash requestAdmob\n"));
-        assertTrue(log, log.contains("splash requestAdmob failed 3"));
+        // request line, not its "failed" variant. Both lines are checked for presence first,
+        // since indexOf gives -1 for a missing line, which alone would pass the order check.
+        int fbFailed = log.indexOf("AD splash fb failed");
+        int admobRequest = log.indexOf("splash requestAdmob\n");
+        assertTrue("no Facebook splash failure logged\n" + log, fbFailed >= 0);
+        assertTrue("no plain AdMob splash request logged\n" + log, admobRequest >= 0);
+        assertTrue("Facebook failure at " + fbFailed + " is not before AdMob request at " + admobRequest
+                + "\n" + log, fbFailed < admobRequest);
+        assertTrue("AdMob splash failure with code 3 not logged\n" + log,
+                log.contains("splash requestAdmob failed 3"));
         // A failed load never shows the interstitial, so nothing is logged under InterstitialAd.
-        assertEquals("", logs("InterstitialAd"));
+        assertEquals(withLog("interstitial shown after a failed load"), "", logs("InterstitialAd"));
 
         InterstitialAd.setFilledForTest(true);
         SplashAds.showAdmobSplash(app);
         // With the fill forced, nothing is shown after the first run of the looper. The show line
         // appears only after the further run, so showing is delayed, not immediate.
         AppHost.runLooper(1, () -> false);
-        assertEquals("", logs("InterstitialAd"));
+        assertEquals(withLog("interstitial shown after the first looper run"), "", logs("InterstitialAd"));
         AppHost.runLooper(2, () -> false);
         // Exactly one show line is logged, and it carries the splash unit id.
-        assertEquals("show " + app.getString(R.string.admob_splash_id) + "\n", logs("InterstitialAd"));
+        assertEquals(withLog("interstitial show lines after the further looper run"),
+                "show " + app.getString(R.string.admob_splash_id) + "\n", logs("InterstitialAd"));
     }
 
     @Test
@@ -158,16 +192,22 @@
         AnalyticsManager.getInstance().trackUserBehavior("LJ_CLICK_START");
         String hits = logs("Tracker");
         // Both clicks are reported as actions, and the hits include the LJ_USER_BEHAVIOR category.
-        assertTrue(hits, hits.contains("action=LJ_CLICK_COLOREGG") && hits.contains("action=LJ_CLICK_START"));
-        assertTrue(hits, hits.contains("category=LJ_USER_BEHAVIOR"));
+        // Each action is checked on its own so that a failure names the missing one.
+        assertTrue("no LJ_CLICK_COLOREGG action hit\n" + hits, hits.contains("action=LJ_CLICK_COLOREGG"));
+        assertTrue("no LJ_CLICK_START action hit\n" + hits, hits.contains("action=LJ_CLICK_START"));
+        assertTrue("no LJ_USER_BEHAVIOR category hit\n" + hits, hits.contains("category=LJ_USER_BEHAVIOR"));
 
         AppUtils.saveNotificationState(app, true);
         // The state is stored as a boolean under notification_state in the default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_state", false));
+        assertTrue("notification_state not stored as true in the default preferences",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_state", false));
 
         // From API 21 on the status bar is left as it is.
         MainActivity activity = AppHost.launch().get();
-        // The mask tests only the translucent-status bit, so other window flags may be set.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The mask tests only the translucent-status bit, so other window flags may be set. The
+        // message gives all window flags in hex.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("window flags 0x" + Integer.toHexString(flags), 0,
+                flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 }
